saveCookie can pick up the wrong account cookie. It looks for Q= and T= anywhere in the text, so a value ending in T=, or a longer name such as SEQ=, is taken for the real pair and stored. A held cookie with a space after its semicolon also loses its T= when only Q= is renewed, and a separator such as | is treated as a pattern, so nothing is found. Pairs should count only where a cookie can begin, separators should be literal, and stored cookies should be read the same way. Otherwise results and the stored form stay unchanged.

The account cookie is assembled in saveCookie(String[]), which goes through the input elements and looks for two pairs, Q= and T=. Each is located with a plain indexOf on the element, cut at the next semicolon, and finally joined as q + t into ACCOUNT_COOKIE. The cutting is sound. The locating is not, because indexOf asks whether the two characters occur somewhere, while the question that matters is whether a cookie of that name starts there.

The easiest way to go wrong is through a value. Encoded values often end in an equals sign used as padding, so a Q value whose last letter happens to be T contains the text T=. Take the elements "Q=abcT=; path=/" and "T=xyz; path=/". In the first one the present lines find Q= at index 0 and T= at index 5, which gives "Q=abcT=;" and "T=;". Both are non-empty, so the loop breaks and the second element is never looked at. The stored result is "Q=abcT=;T=;", and the method reports true.

A longer cookie name causes the same confusion. With "Q=u1; path=/", "SEQ=7; path=/" and "T=t1", the second element contains Q= inside SEQ=, and since a later pair replaces an earlier one until both are known, q becomes "Q=7;". The cookie ends up as "Q=7;T=t1;". Whether this happens depends on the order of the headers, which makes it an unpleasant thing to diagnose from a failed request later on.

The fallback to the held cookie has the opposite fault: it is too strict. It takes the pieces from getCookieArray and tests each with startsWith. setCookie stores whatever string it receives, and the login task that works from Q and T hands its cookie over by that route. If that string is "Q=u1; T=t1", the second piece starts with a space and startsWith("T=") fails. A response that renews only Q= as "Q=u2; path=/" then leaves t null, the old cookie stays, and the method still returns true.

The third weak spot is in saveCookie(String, String). It checks for the separator with indexOf, which is literal, and then passes the same string to split, which reads it as a regular expression. For "Q=u1|T=t1" with "|" the check succeeds, but the split falls apart into single characters, so no piece holds a whole Q= or T=. Quoting the separator with Pattern.quote makes both steps mean the same thing. An ordinary separator such as ; or & has no special meaning in a pattern, so it splits exactly as it does today.

All three come down to one missing rule about where a pair starts, so I want that rule in one place and used for both the input and the held cookie. findPair searches for the name followed by an equals sign and keeps searching past any hit that isPairStart rejects. A hit counts at index 0 or directly after a semicolon, a comma or whitespace. From there the cut is the one we already have: up to and including the next semicolon, or to the end with a semicolon appended.

The simpler design would be to split each element at semicolons, trim the pieces and compare names. I decide against it because of headers folded into one line, such as "Q=u1; path=/, T=t1; path=/". Today the T= there is found, since indexOf does not care about the comma. Splitting only at semicolons would hide it inside the path piece, and a working input would stop working. Accepting a comma as a possible start keeps that case alive without needing a full header parser.

Another possibility is to reject a hit only when a letter or digit precedes it. That covers SEQ= and the padding example, but an encoded value can also contain a slash or a plus before the final letter, and "Q=ab/T=" would still be misread. Naming the few characters that may precede a cookie is the tighter rule. The price is that an element like "Q=a&T=b", passed whole, no longer yields a T=; at present it yields a q of "Q=a&T=b;" as well, which is not a usable pair anyway.

The two strings q and t travel together through the whole method, with two different merge rules. During the scan a later pair overrides an earlier one; during the fallback only a missing pair is filled. I put them in a small private class, AccountPairs, with read for the first rule and fillMissing for the second, so the difference has a name instead of being spread across nested conditions. isComplete then serves both the early break and the decision to store, and toCookie fixes the order as Q before T.

Against the examples, the new lines behave as follows. For "Q=abcT=; path=/" the T= at index 5 is preceded by the letter c and is skipped, so the loop goes on to the second element and stores "Q=abcT=;T=xyz;". In the SEQ=7 case the Q= follows an E and is ignored, leaving "Q=u1;T=t1;". With "Q=u1; T=t1" held and only "Q=u2; path=/" arriving, the T= after the space is accepted, and the cookie becomes "Q=u2;T=t1;".

Several behaviours must not move. Empty elements are still skipped by the check at the head of the loop. An empty value such as "Q=;" still counts as a pair, because nothing here decides whether a value is meaningful. If a pair is missing from both the input and the held cookie, ACCOUNT_COOKIE is left alone, and the result still says only whether some cookie is held. A string without its separator is still not parsed, and saveCookie(String, String) still returns false for it.

The fallback can read ACCOUNT_COOKIE directly, because findPair copes with the whole string and with a null one. saveCookie therefore stops calling getCookieArray, and the class comment, which says the array also serves saveCookie, has to follow. I leave getCookieArray itself alone, since a task setting up a request passes its result straight on, and trimming entries there would alter what that task receives. A comment on setCookie records that its string is kept exactly as given.

A test should pin the three wrong results above, each with its exact stored string, since the boolean is true both before and after in the padding and SEQ= cases and proves nothing. It should also cover the "|" separator, the folded header with a comma, a lone "T=t2" against a held "Q=u1;T=t1;" giving "Q=u1;T=t2;", and two Q= elements ahead of a T= where the later Q= wins. As the state is static, each case has to reset the cookie first.

One thing remains to be checked: whether any caller supplies text in which a pair follows some other character, for example a colon straight after a header name. Probably none does, because header values and cookie strings normally begin with the name or have a semicolon before it. If such a caller turns up, isPairStart is the single spot to extend, and the scan and the fallback stay in agreement.

@@ -3,8 +3,10 @@
  * the user id, the login account type, social and phone binding values, and offline and game
  * flags. saveCookie builds the account cookie from the Q= and T= pairs found in Set-Cookie headers
  * or in a separator-delimited string, and stores it as Q=...;T=...;. When a pair is missing from
- * the input, saveCookie falls back to the pair already held in ACCOUNT_COOKIE. getCookieArray
- * splits that stored form back into pairs, for callers and for saveCookie itself. Only the user id
+ * the input, saveCookie falls back to the pair already held in ACCOUNT_COOKIE. In both places a
+ * pair counts only where a cookie can begin, so a value or a longer cookie name that happens to
+ * contain Q= or T= is passed over. getCookieArray splits the stored form back into pairs for
+ * callers. Only the user id
  * is also written to preferences; everything else lasts only as long as the process.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.utils;
@@ -15,9 +17,13 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
+import java.util.regex.Pattern;
+
 public final class CookieUtils {
     private static String ACCOUNT_COOKIE;
     private static final String SEPARATOR = ";";
+    private static final String NAME_Q = "Q";
+    private static final String NAME_T = "T";
     private static String QID;
     private static final String TAG = "CookieUtils";
     private static boolean SUPPORT_OFFLINE = false;
@@ -31,6 +37,50 @@
     private static String ACCESS_TOKEN = "";
     private static String NICK = "";
     
+    /**
+     * Finds the first cookie called name in source and returns it from its name up to and
+     * including the next separator, or to the end with a separator appended. So Q=u1; path=/
+     * yields Q=u1; and a bare Q=u1 also yields Q=u1;. Returns null when there is no such cookie.
+     */
+    private static String findPair(String source, String name)
+    {
+        if(TextUtils.isEmpty(source))
+        {
+            return null;
+        }
+        String prefix = name + "=";
+        int start = source.indexOf(prefix);
+        // A hit inside a value or a longer name is not the cookie itself, so look further on.
+        while(start >= 0 && !isPairStart(source, start))
+        {
+            start = source.indexOf(prefix, start + 1);
+        }
+        if(start < 0)
+        {
+            return null;
+        }
+        int end = source.indexOf(SEPARATOR, start);
+        if(end < 0)
+        {
+            return source.substring(start) + SEPARATOR;
+        }
+        return source.substring(start, end + 1);
+    }
+
+    /**
+     * Tells whether a cookie can begin at index: at the very start, or right after a separator,
+     * white space, or the comma that joins several Set-Cookie values folded into one.
+     */
+    private static boolean isPairStart(String source, int index)
+    {
+        if(index == 0)
+        {
+            return true;
+        }
+        char before = source.charAt(index - 1);
+        return before == ';' || before == ',' || Character.isWhitespace(before);
+    }
+
     // Keeps session cookie values out of the log output
     private static String mask(String value)
     {
@@ -162,7 +212,8 @@
             // even if it holds a Q= pair.
             int index = cookie.indexOf(separator);
             if(index != -1)
-                result = saveCookie(cookie.split(separator));
+                // Quoted, so that a separator such as | is split on literally, as indexOf finds it.
+                result = saveCookie(cookie.split(Pattern.quote(separator)));
         }
         return result;
     }
@@ -179,63 +230,29 @@
         boolean result = false;
         if(cookies != null && cookies.length > 0)
         {
-            String q = null;
-            String t = null;
+            AccountPairs pairs = new AccountPairs();
             String[] arr = cookies;
             int len = arr.length;
             for(int i = 0; i < len; i++) {
             	String s = arr[i];
             	if (!TextUtils.isEmpty(s)) {
-            		// Takes each pair from its start up to and including the next separator, or to
-            		// the end with a separator appended, so Q=u1; path=/ yields Q=u1; and a bare
-            		// Q=u1 also yields Q=u1;. A later element's pair replaces an earlier one until
-            		// both pairs have been found.
-            		int index = s.indexOf("Q=");
-            		if (index >= 0) {
-            			int end = s.indexOf(SEPARATOR, index) + 1;
-            			if (end <= 0) {
-            				q = s.substring(index) + SEPARATOR;
-            			} else {
-            				q = s.substring(index, end);
-            			}
-            		}
-            		index = s.indexOf("T=");
-            		if(index >= 0) {
-            			int end = s.indexOf(SEPARATOR, index) + 1;
-            			if (end <= 0) {
-            				t = s.substring(index) + SEPARATOR;
-            			} else {
-            				t = s.substring(index, end);
-            			}
-            		}
-            		if (!TextUtils.isEmpty(q) && !TextUtils.isEmpty(t)) {
+            		// A later element's pair replaces an earlier one until both pairs have been
+            		// found.
+            		pairs.read(s);
+            		if (pairs.isComplete()) {
             			break;
 	                }
             	}
             }
-            LogUtil.d(TAG, "saveCookie detect input q = " + mask(q) + " and t = " + mask(t));
+            LogUtil.d(TAG, "saveCookie detect input q = " + mask(pairs.mQ) + " and t = " + mask(pairs.mT));
             // Missing pairs are filled from the cookie already held, so a response that only
-            // renews T= keeps the stored Q=.
-            String[] currCookies = getCookieArray();
-            if (currCookies != null && currCookies.length > 0) {
-            	for(String s : currCookies) {
-            		if (!TextUtils.isEmpty(s)) {
-            			if (s.startsWith("Q=")) {
-                        	if (TextUtils.isEmpty(q)) {
-                        		q = s + SEPARATOR;
-            				}
-            			} else if (s.startsWith("T=")) {
-            				if (TextUtils.isEmpty(t)) {
-            					t = s + SEPARATOR;
-            				}
-            			}
-            		}
-            	}
-            }
+            // renews T= keeps the stored Q=. The held cookie may come from setCookie and have
+            // spaces after its separators.
+            pairs.fillMissing(ACCOUNT_COOKIE);
             // The stored cookie changes only when both pairs are known; otherwise the old value
             // stays, and the result still reports true when an older cookie exists.
-            if(!TextUtils.isEmpty(q) && !TextUtils.isEmpty(t)) {
-                ACCOUNT_COOKIE = q + t;
+            if(pairs.isComplete()) {
+                ACCOUNT_COOKIE = pairs.toCookie();
             }
             LogUtil.d(TAG, "saveCookie(String[] cookies) --> Cookie:" + mask(ACCOUNT_COOKIE));
             result = !TextUtils.isEmpty(ACCOUNT_COOKIE);
@@ -257,6 +274,10 @@
         ACCESS_TOKEN = token;
     }
 
+    /**
+     * Keeps the string exactly as given, spaces included. A later saveCookie finds the pairs in it
+     * by name and, once it knows both, replaces it with the Q=...;T=...; form.
+     */
     public static void setCookie(String cookies)
     {
         ACCOUNT_COOKIE = cookies;
@@ -315,4 +336,58 @@
     {
         return SUPPORT_OFFLINE;
     }
+
+    /**
+     * The two pairs that make up the account cookie while saveCookie gathers them. Each is held
+     * with its name and closing separator, and is null until it has been found.
+     */
+    private static final class AccountPairs
+    {
+        private String mQ;
+        private String mT;
+
+        /**
+         * Takes the pairs present in source, replacing those found before. A pair that source
+         * lacks stays as it was.
+         */
+        void read(String source)
+        {
+            String q = findPair(source, NAME_Q);
+            if(q != null)
+            {
+                mQ = q;
+            }
+            String t = findPair(source, NAME_T);
+            if(t != null)
+            {
+                mT = t;
+            }
+        }
+
+        /**
+         * Takes from source only the pairs that have not been found yet.
+         */
+        void fillMissing(String source)
+        {
+            if(mQ == null)
+            {
+                mQ = findPair(source, NAME_Q);
+            }
+            if(mT == null)
+            {
+                mT = findPair(source, NAME_T);
+            }
+        }
+
+        boolean isComplete()
+        {
+            return mQ != null && mT != null;
+        }
+
+        // Only meaningful once isComplete() holds
+        String toCookie()
+        {
+            return mQ + mT;
+        }
+    }
 }
